The radar track tells a controller only whether an aircraft climbs, descends or stays level, as an arrow. It does not say how fast the height changes, nor how long the aircraft needs to reach a given altitude, so the controller has to guess when to issue the next instruction.

Make the vertical speed in blocks per second available, and an estimate in whole seconds until the track reaches a chosen altitude. There should be no estimate for a lost track, for one whose arrow shows level flight, or for one moving away from that altitude. The arrow and the transmitted data must stay as they are.

At present altitudeChange is the only thing here that interprets the height history. It subtracts posLog[2]'s height from the current one and reduces the result to one of three strings. The difference itself is thrown away, so a climb of 21 blocks and a climb of 200 blocks over the same two updates both give "↑". A controller who wants to know when an aircraft will reach a level has nothing to calculate with.

The log already holds what is needed. updatePosOn5sSer moves every entry one place back and writes the new position to posLog[0], so posLog[2] is the position from two updates ago. Going by the method's name, updates arrive 5 seconds apart, which makes the window 10 seconds. Whether the server really keeps that rhythm is outside this class and still has to be checked, so I put the interval in one named constant instead of scattering a bare 10.

I take the height difference into a private property, altitudeDiff, which is null while posLog[2] is empty. altitudeChange then reads that property with the same bounds as before: strictly more than 20 gives "↑", strictly less than -20 gives "↓", and everything else, including a short log, gives "→". verticalSpeed divides the same difference by the window length, and secondsToAltitude divides the remaining height by verticalSpeed. Arrow, rate and estimate therefore all rest on a single measurement and cannot contradict each other.

The obvious alternative is the vertical part of the movement vector, which the class comment says is recomputed at each update. That vector probably covers only the latest step, so its rate would jump about more, and it could point up while the arrow still points down. A second alternative is to calculate the rate on the server and send it along. That would change the serialized layout for a value that any holder of the log can work out. The strip data message rebuilds its tracks with RadarData.readData, so a derived property also works on those tracks without touching the format.

Take heights of 100 now, 88 one update ago and 75 two updates ago. Today the only answer is "↑". With the new code the arrow is still "↑", the difference is 25 and verticalSpeed is 2.5. secondsToAltitude(200.0) has 100 blocks to cover and returns 40, while 201.0 works out at 40.4 seconds and is rounded up to 41. Asking for 50.0 returns null, because the aircraft is climbing away from it. In a descent from 90 to 60 the arrow is "↓", the rate is -3.0, and altitude 0.0 is 20 seconds away.

The estimate needs a lower limit on the rate, since a drift of a fraction of a block would otherwise yield absurdly long times, and a rate of zero would mean dividing by zero. I reuse the arrow for this: when altitudeChange is "→", there is no estimate. A difference of exactly 20 therefore gives a verticalSpeed of 2.0 but a null estimate. A level track already at the requested altitude also gets null, whereas a climbing or descending track exactly at it gets 0. When isLost is true I return null as well, because the newest logged position is then probably out of date and a countdown from it would mislead.

Nothing changes for existing callers. The server map still creates a track with RadarData(id, pos) or calls updatePosOn5sSer, and both signatures stay as they are. A new track has only one logged position, so its verticalSpeed is 0.0 and its estimate is null until two more updates have arrived. The class comment should mention that the new values come from the log and are not serialized.

A test should feed three positions through updatePosOn5sSer and check the rate, the rounded-up estimate and the null for an altitude in the wrong direction, once climbing and once descending. It should also pin the boundary at a difference of exactly 20, a log with only two positions, and a track with lostCnt above zero. A round trip through writeData and readData should give the same rate on both sides.

@@ -4,6 +4,7 @@
  * and recomputes vector and speed. writeData serializes the state, readData rebuilds it through
  * the secondary constructor, and updateRadarDataSerToCli copies a decoded instance into an
  * existing one. The control type is reported only to the controller whose name matches.
+ * Vertical speed and the time to reach an altitude are derived from the log and not serialized.
  */
 package lordelix.radar
 
@@ -45,13 +46,25 @@
      * e.g. 100 against 75 gives ↑.
      */
     val altitudeChange: String
-        get() =
-            when {
-                posLog[2] == null -> "→"
-                nowPos.y - posLog[2]!!.y > 20 -> "↑"
-                nowPos.y - posLog[2]!!.y < -20 -> "↓"
+        get() {
+            val diff = altitudeDiff ?: return "→"
+            return when {
+                diff > 20 -> "↑"
+                diff < -20 -> "↓"
                 else -> "→"
             }
+        }
+
+    /**
+     * Blocks per second averaged over the last two updates, negative in a descent, e.g. 100
+     * against 75 gives 2.5. Stays 0.0 until the log holds three positions.
+     */
+    val verticalSpeed: Double
+        get() = (altitudeDiff ?: 0.0) / (2 * UPDATE_INTERVAL_SEC)
+
+    // Height gained since the entry two updates back, or null while that entry is empty.
+    private val altitudeDiff: Double?
+        get() = posLog[2]?.let { nowPos.y - it.y }
     val nowPos: Vec3D
         get() = posLog[0]!!
     var expectedPosition: Vec3D? = null //TODO publicであること不可欠か？
@@ -78,6 +91,19 @@
     fun getATCType(controllerName: String): ATCType {
         return if (this.controllerName == controllerName) atcType else ATCType.NotUnderMyControl
 
+    }
+
+    /**
+     * Whole seconds, rounded up, until the track reaches the altitude at its verticalSpeed.
+     * Null if the track is lost, altitudeChange shows level flight, or it moves away from the
+     * altitude.
+     */
+    fun secondsToAltitude(altitude: Double): Int? {
+        // A level track is excluded here, so verticalSpeed is never 0 below.
+        if (isLost || altitudeChange == "→")
+            return null
+        val seconds = (altitude - nowAltitude) / verticalSpeed
+        return if (seconds < 0) null else Math.ceil(seconds).toInt()
     }
 
     fun updatePosOn5sSer(nowPos: Vec3D) {
@@ -123,6 +149,9 @@
 
 
     companion object {
+        // Time between two calls of updatePosOn5sSer.
+        private const val UPDATE_INTERVAL_SEC = 5
+
         @Throws(IOException::class)
         fun readData(input: DataInput): RadarData {
             with(input) {
